The quota and search upsell producers each carry their own copy of the code that starts the upsell dialog activity, down to the same EXTRA_DIALOG key, and each has an identical empty updateStatus. A change to how the dialog is launched has to be made twice, and a slip in one copy would break only one of the two upsells. Please keep the launch and the empty status handling in one place. Both producers must still be creatable without arguments, and what they show, including the China edition behaviour of the search upsell, must stay the same.

QuotaUpsellDialogProducer and SearchUpsellDialogProducer do the same job with different card names. Each showDialog builds an IntentBuilder for UpsellDialogActivity, stores a card name under "EXTRA_DIALOG", starts the activity with the given context and returns true. The only differences are the card, QUOTA_UPSELL or SEARCH_UPSELL, and the China edition branch in the search producer. Both classes also implement updateStatus with the same empty body and the same comment.

The cause is simply that both classes implement PopupProducer directly, so neither has anywhere to inherit the common part from. The weak point is the extra. Its key is a bare string in both copies, and nothing but care keeps the two equal. If one copy changed its key, the code would still compile and that producer would still return true, because the comment there says success is reported whatever onCreate later decides.

I want an abstract class, UpsellDialogProducer, that implements PopupProducer and holds showDialog and updateStatus once. Each concrete producer then says which card it stands for and when it wants to show. A helper function that only builds the intent would also remove the launch duplication, but it would leave two copies of updateStatus and two showDialog methods whose main job is to forward a card. Since the shared part is two interface methods, a base class fits better.

How the base class learns its card needs care. The obvious form is a constructor parameter, and it would be wrong here. The Cards enum creates these producers in the argument lists of its own constants, as in QUOTA_UPSELL(Category.UPSELL, new UpsellDialogActivity.QuotaUpsellDialogProducer(), 1). While that constructor runs, the QUOTA_UPSELL field has not been assigned yet, so a producer that reads it would get null, and Kotlin's parameter check would probably turn that into an exception during class initialization.

So I make cardType an abstract property and have each subclass override it with a getter. A getter has no backing field and runs only when showDialog asks for the card, which is when the present code reads the constant too. An override with an initializer would look almost the same but would read the constant during construction, which brings the problem back. That difference is easy to miss, so I explain it in a comment on the property.

The search producer cannot drop its showDialog, because of the China edition. There it opens the AI pack container on the current activity and never builds the intent. I keep that condition and that call as they are, return true straight after the call, and otherwise hand over to super.showDialog with the same three arguments. The existing comment about the context not being used in that case remains true.

Take a quota popup shown with some context. Today "EXTRA_DIALOG" gets "QUOTA_UPSELL", the activity is started with that context, and the result is true. Afterwards the inherited showDialog reads cardType, receives Cards.CardType.QUOTA_UPSELL from the getter, stores the same name "QUOTA_UPSELL" under the same key, starts the activity and returns true. For a search popup outside the China edition, the old else branch stores "SEARCH_UPSELL"; the new path goes through super.showDialog and stores "SEARCH_UPSELL" as well. In the China edition both versions open the container and return true without starting this activity.

The eligibility side is not part of this. Both wantToShow methods stay in their own classes: the quota one passes account.info to canShowQuotaUpsell, and the search one calls canShowSearchUpsell without the account. They decide different things, so pulling them into the base class would only hide that difference. The comment on the quota producer does need a new wording, because the class no longer starts the activity itself; that sentence belongs on the base class.

For callers the surface stays compatible. Both producers keep their names, remain nested in UpsellDialogActivity, still have a constructor without arguments and are still PopupProducer instances, so the two enum constants compile unchanged. The base class has to be public, since Kotlin does not let a public class extend a less visible one. The cardType property is protected, because only the producers themselves need it.

A test should first load Cards.CardType and check that both constants initialize, as that guards against someone later turning the getter into a stored value. It should then call showDialog on each producer outside the China edition and check that the started intent carries "QUOTA_UPSELL" or "SEARCH_UPSELL" under "EXTRA_DIALOG" and that the result is true. A last case should cover the search producer in the China edition: the container opens, no upsell activity starts, and the result is still true.

@@ -218,10 +218,17 @@
     }
 
     /**
-     * Popup producer for the quota upsell: it wants to show when canShowQuotaUpsell passes and
-     * shows by starting this activity with the QUOTA_UPSELL extra.
-     */
-    class QuotaUpsellDialogProducer : PopupProducer {
+     * Common part of the upsell producers: shows the popup by starting this activity with the name
+     * of cardType as its extra.
+     */
+    abstract class UpsellDialogProducer : PopupProducer {
+        /**
+         * Card whose name goes into the extra. Subclasses override it with a getter, not a stored
+         * value, because the CardType constants create their producers while they are still being
+         * initialized.
+         */
+        protected abstract val cardType: Cards.CardType
+
         override fun showDialog(
             context: Context,
             account: Account,
@@ -230,12 +237,25 @@
             val intentBuilder = IntentBuilder(UpsellDialogActivity::class.java)
             intentBuilder.putStringExtra(
                 "EXTRA_DIALOG",
-                Cards.CardType.QUOTA_UPSELL.name
+                cardType.name
             )
             intentBuilder.start(context)
             // Reports success once the start is requested, whatever onCreate later decides.
             return true
         }
+
+        /**
+         * Nothing to update for these popups.
+         */
+        override fun updateStatus(mc: CardManager, a: Account, t: Cards.Identifier, context: Context) {}
+    }
+
+    /**
+     * Popup producer for the quota upsell: it wants to show when canShowQuotaUpsell passes.
+     */
+    class QuotaUpsellDialogProducer : UpsellDialogProducer() {
+        override val cardType: Cards.CardType
+            get() = Cards.CardType.QUOTA_UPSELL
 
         override fun wantToShow(
             context: Context,
@@ -244,18 +264,16 @@
         ): Boolean {
             return canShowQuotaUpsell(account.info)
         }
-
-        /**
-         * Nothing to update for this popup.
-         */
-        override fun updateStatus(mc: CardManager, a: Account, t: Cards.Identifier, context: Context) {}
     }
 
     /**
      * Popup producer for the search upsell; eligibility comes from canShowSearchUpsell alone,
      * without the account.
      */
-    class SearchUpsellDialogProducer : PopupProducer {
+    class SearchUpsellDialogProducer : UpsellDialogProducer() {
+        override val cardType: Cards.CardType
+            get() = Cards.CardType.SEARCH_UPSELL
+
         override fun showDialog(
             context: Context,
             account: Account,
@@ -265,15 +283,9 @@
             // rather than this dialog, and the given context is not used.
             if (com.evernote.util.EditionHelper.isChinaEdition()) {
                 AiPackPayWallController.openAiPackContainer(Global.visibility().getCurrentActivity())
-            } else {
-                val intentBuilder = IntentBuilder(UpsellDialogActivity::class.java)
-                intentBuilder.putStringExtra(
-                    "EXTRA_DIALOG",
-                    Cards.CardType.SEARCH_UPSELL.name
-                )
-                intentBuilder.start(context)
-            }
-            return true
+                return true
+            }
+            return super.showDialog(context, account, action)
         }
 
         override fun wantToShow(
@@ -284,11 +296,6 @@
             account.info
             return canShowSearchUpsell()
         }
-
-        /**
-         * Nothing to update for this popup.
-         */
-        override fun updateStatus(mc: CardManager, a: Account, t: Cards.Identifier, context: Context) {}
     }
 
     companion object {
